When the floating player is closed but the window manager no longer holds the float, closing fails silently. The player container stays stuck inside the detached float, and the view still believes it is in tiny mode. After that, the float cannot be reopened and full screen cannot take the container. Closing should always return the player to its view, and unexpected failures should leave a trace.

The no-argument stopTinyScreen does its whole teardown inside one try with an empty catch. It first calls mWindowManager.removeView(mControllerFloat) and only then calls takeBackPlayerContainer. That second call is what moves mPlayerContainer back into this view, sets mIsTinyScreen to false and sets player state 10. The window manager throws IllegalArgumentException when asked to remove a view it does not hold, for instance when the float has already been dropped from the window manager. In that case control jumps straight to the empty catch. The container then stays parented to a float that is not on screen, mIsTinyScreen stays true, and nothing is printed. This is a real stranding problem, not only a missing log.

The consequences reach other callers. release copes on its own, because it checks mIsTinyScreen afterwards and removes the float and takes the container back itself. Other paths do not cope. A later startTinyScreen or startTinyScreenInwindow sees mIsTinyScreen and returns early, so the user can never reopen the float. startFullScreen calls stopTinyScreen and then super.startFullScreen, which probably tries to reparent a container that still has the float as its parent. External callers that invoke stopTinyScreen directly, such as the system video controller, are left in the same broken state.

I want the removal failure handled where it happens rather than only at release. I will wrap just the removeView call and catch IllegalArgumentException, which is the specific failure for an unattached view, and print it. takeBackPlayerContainer then runs whether or not the removal succeeded. If the float really is gone from the screen, handing the container back is the right result. I considered copying release's pattern of checking mIsTinyScreen after the call. That would have to be repeated at every caller, whereas fixing it once here covers startFullScreen and the external callers too. The broad outer catch stays, so other exceptions still never reach callers, as today. It will print the stack trace instead of discarding it, which is the style used in most of the other catches in the class. The method comment that says every failure is swallowed has to be reworded to match.

Nothing else changes. The music-mode early return, the missing-content-view return and the host-activity reopening logic all sit outside the new inner try. They behave as before, and the host logic still runs after the container is back. If takeBackPlayerContainer itself throws, the outer catch handles it as now, but with a printed trace.

Take a float the window manager has already dropped. Today a call to stopTinyScreen leaves mIsTinyScreen true and the container inside the float, and a following startTinyScreen returns immediately. With the new handling the same call logs the IllegalArgumentException, restores the container at match_parent, sets mIsTinyScreen to false and state 10, and startTinyScreen can open a fresh float. A test should pin down that mIsTinyScreen is false and mPlayerContainer's parent is the view after stopTinyScreen when removeView throws.

@@ -295,8 +295,9 @@
     @Override
     public void stopTinyScreen() {
 
-        // Every failure in this method is swallowed, so callers get no signal when the float was
-        // not removed.
+        // Failures in this method are printed and otherwise ignored, so callers get no signal when
+        // something went wrong. A float the window manager no longer holds still hands its
+        // container back.
         try {
             if (!mIsTinyScreen) {
                 return;
@@ -312,8 +313,14 @@
                 return;
 
             // The float window is removed before the container is taken back, so the container
-            // leaves a detached parent.
-            mWindowManager.removeView(mControllerFloat);
+            // leaves a detached parent. If the window manager rejects the removal because the float
+            // is no longer attached, the container is still taken back so the player does not stay
+            // stranded in a float that is not on screen.
+            try {
+                mWindowManager.removeView(mControllerFloat);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
             takeBackPlayerContainer();
             Context viewContext = getContext();
 
@@ -361,7 +368,7 @@
                 }
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
 
     }
